When a learner picks a wrong letter in the missing-letter quiz, only the tapped slot gets the wrong mark. All four choices then lock, so there is no way to find out which letter was right until the next question appears. The learner leaves the mistake without seeing the answer. The screen that hosts this quiz should be able to have the right slot marked as well whenever a wrong choice is made. Screens that do not ask for this must behave exactly as they do now, and reporting the result to the listener must not change.

Today `checkAnswer` compares the tapped index with `question.getRightIndex()` and passes the boolean to `listener.onAnswer`. It then draws either `ic_test_letter_right` or `ic_test_letter_wrong` into the state image that the click handler passed in. After that it sets all four answer layouts to not clickable. Only one state image is ever touched per question. On a wrong pick, the slot holding the right letter stays blank, and the locked layouts stop the learner from probing for it. For a vocabulary drill that is a real gap: the moment right after a mistake is when seeing the correct letter helps most.

I make this an opt-in behaviour of the view rather than a fixed one. The only caller I know of is the card practice screen, which calls `showTest(testQA, testListener)`. It may well prefer the current "one tap, one mark" presentation, for example if it moves on to the next card right away or shows its own feedback. A boolean field defaulting to false, plus a public setter, keeps that screen exactly as it is. A screen that wants the reveal switches it on once. The setting belongs to the view and not to each question, so it persists across `showTest` calls. That suits a screen that sets it once after inflating the layout.

I considered passing the flag through `showTest` as an extra parameter or an overload. That would mean touching or duplicating the method signature the caller relies on, and it would mix a display preference with per-question data. A setter is smaller and leaves `showTest(TestQA, AnswerListener)` untouched. I also considered putting the flag on `AnswerListener`, but that interface is defined elsewhere and other implementations would have to follow, so I leave it alone.

To mark the right slot, `checkAnswer` needs the state image for an index, not for a click. Today the mapping from slot to state image exists only inside `onAnswerClick`, as the second argument of each `checkAnswer` call. I add a small private helper that maps 0 to 3 onto `state1Image` through `state4Image` and returns null for anything else. I leave `onAnswerClick` as it is: the view it passes is still correct, and rewriting it would be an unrelated change.

The reveal goes inside the existing else branch, after the wrong mark is drawn on the tapped slot and before the slots are locked. The tapped slot cannot be the right slot on that branch, because `is_right` was false, so the two marks never land on the same image. `listener.onAnswer(is_right)` is still called exactly once and first. The method comment saying the result is reported before the mark is drawn stays true. The clickable lock that follows is unchanged, so only the first choice per question still counts. The play button still replays the voice.

On edge cases, the right index normally comes from `answers.indexOf(answer)` in `showTest`. The answer is always put into the list before shuffling, so that value lies between 0 and 3. A `TestQA` could in principle carry another right index if someone calls `checkAnswer` against a question prepared elsewhere. The helper therefore returns null outside 0 to 3, and the reveal is skipped instead of throwing. The mark left on the right slot needs no extra cleanup. `showTest` already calls `setBackgroundResource(0)` on all four state images, so the next question starts clean whether one or two marks were drawn.

Take a worked example. The word is "cat", letter index 1 is hidden, and the shuffled choices are [k, a, w, e], so the right index is 1. The learner taps `rl_answer1`. Under the present lines, `checkAnswer(0, state1Image)` reports false, `state1Image` gets the wrong mark, `state2Image` stays empty, and all slots lock. With the option left off, exactly the same happens. With the option switched on, the listener still receives false once, `state1Image` gets the wrong mark, and `state2Image` also gets `ic_test_letter_right`, showing "a" as the answer. If the learner taps `rl_answer2` instead, the right branch runs, `state2Image` gets the right mark, and the option has no effect.

The class header comment describes `checkAnswer` as drawing "a mark in the matching state image". I extend it to mention that, optionally, a wrong choice also marks the right slot. Otherwise the header would describe less than the class does. The field gets a short comment stating the default. The setter says that a change applies from the next answer on and stays for later questions.

A test should pin down four things. First, with the option off, a wrong tap sets a background only on the tapped state image. Second, with it on, a wrong tap also sets the right mark on the state image at `getRightIndex()`. Third, a right tap marks only that one slot either way. Fourth, `onAnswer` is called exactly once per question in every case. A further case should set an out-of-range right index on the question and check that a wrong tap with the option on neither throws nor marks any other slot.

The change stays within this view's own job of presenting and grading one missing-letter question. It adds no dependency. It only reuses `EncryptedImageLoader.setBackgroundFromResource` and the drawable already used for right answers.

@@ -4,7 +4,8 @@
  * plays the voice, builds and shuffles the choices, and writes the choices and the right index
  * back into the TestQA. It then resets the slots and pulses them. onAnswerClick replays the voice
  * or checks a choice; checkAnswer reports the result to the AnswerListener, draws a mark in the
- * matching state image and locks all choices until the next showTest.
+ * matching state image and locks all choices until the next showTest. Optionally, a wrong choice
+ * also puts the right mark on the slot holding the right letter, so the learner sees the answer.
  */
 package com.talmetor.english.view.test;
 
@@ -96,6 +97,12 @@
         private AnswerListener listener;
 
         /**
+         * When true, a wrong choice also marks the slot of the right letter. Off by default, so
+         * only the tapped slot is marked.
+         */
+        private boolean revealRightAnswer = false;
+
+        /**
          * Pool for the three wrong choices. It holds only lower-case letters, so a hidden
          * character outside it can never be matched by a wrong choice.
          */
@@ -123,6 +130,14 @@
             View view = LayoutInflater.from(context).inflate(R.layout.test_select_letter, this, true);
             ViewInjector.bindView(this, view);
 
+        }
+
+        /**
+         * Chooses whether a wrong choice also marks the slot of the right letter. The setting
+         * applies from the next answer on and stays for later questions.
+         */
+        public void setRevealRightAnswer(boolean reveal) {
+            this.revealRightAnswer = reveal;
         }
 
         /**
@@ -259,6 +274,13 @@
             } else {
                 EncryptedImageLoader.setBackgroundFromResource(view, R.drawable.ic_test_letter_wrong);
 
+                // Show which slot held the right letter, since all slots lock below.
+                if (revealRightAnswer) {
+                    View rightView = stateImageAt(question.getRightIndex());
+                    if (rightView != null) {
+                        EncryptedImageLoader.setBackgroundFromResource(rightView, R.drawable.ic_test_letter_right);
+                    }
+                }
             }
 
             // Unclickable slots ignore taps, so only the first choice per question counts, while
@@ -271,6 +293,24 @@
         }
 
         /**
+         * Returns the state image of the slot at index 0 to 3, or null for any other index.
+         */
+        private View stateImageAt(int index) {
+            switch (index) {
+                case 0:
+                    return state1Image;
+                case 1:
+                    return state2Image;
+                case 2:
+                    return state3Image;
+                case 3:
+                    return state4Image;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * The voice URL comes from the question, and the listener plays it.
          */
         private void playVoice() {
